The exit dialog on the lucky draw page always tells people the draw is in full swing and they should not miss it. It says so even when today's chances are used up or no draw is running, and none of the dialogs says how many chances are left. The exit dialog should give today's remaining count across running draws, and the participation dialog should give the count for its own draw, or say it is used up. Once the loaded data shows nothing left to take part in, going back should close the page without asking.

Both ways out of this page, the title bar button and the system back press, call showBackConfirmDialog directly. That function has no condition at all: it always opens a dialog with the description "当前抽奖火热进行中，不要错过这个机会哦". The sentence is a claim about the draws, yet nothing in the function consults the draw data, so it is right only by luck.

The information needed is already in the response. The participation dialog compares data.todayTimes with data.limit to choose between "继续参与" and "下次再来", so the number of chances left is one subtraction away. That dialog passes a title and button texts but no description, so the user learns only whether another attempt is possible, not how many remain.

Take one running draw with limit 3 and todayTimes 1. At present the exit dialog shows the fixed sentence, and the participation dialog shows its title with "继续参与". With the new lines remainTimes becomes 2, the exit dialog reads "今日还有2次抽奖机会，不要错过哦", and the participation dialog for that draw adds "今日还可参与2次". Title and buttons keep their texts in both.

Now take the same draw with todayTimes 3. Today a back press still urges the user not to miss a chance that is gone for the day. With the new lines the total is 0 and confirmOrLeave calls popBack straight away. The participation dialog, opened by hand from the card, still appears with "下次再来", now with "今日参与次数已用完" above it. The automatic one is still skipped by the existing check just before, which I leave alone.

The total has to distinguish "nothing left" from "not known yet". If the page started at 0, a back press before the first response would close it without asking, which is a guess about data that has not arrived. So I follow the convention of drawId and use -1 for unknown. In that state the dialog opens with its present wording, exactly as it does now.

Staleness matters for the same reason. After a draw the page reloads, and until the new list comes in the previous total is one too high. I could subtract one locally, but then the client would be keeping its own account beside the server's. Resetting to -1 inside luckyDrawInfo is simpler, and it covers every request that goes through that function. If the request fails, the total stays unknown and the user gets the old dialog, which is a safe fallback.

For the total I count only draws that are open right now: isInShelve is true and endTime is later than systemTime. A draw that is still to come may have its whole limit unused, but urging someone to stay for chances they cannot use yet would be as misleading as the present text. With endTime 1000 and systemTime 900 a draw counts; with both at 1000 it does not. An empty list sums to 0, so the page closes at once, which fits, since there is no draw to lose. The clock comparison uses the times delivered with the response, so a draw that ends while the page sits open still counts until the next load; that errs towards asking.

The subtraction is floored at zero. Should a limit be lowered during the day, todayTimes could exceed it, and one draw at minus 1 would eat into the chances of another. canDraw becomes remain > 0, which is true in exactly the cases where todayTimes is below limit, so the button choice does not move. Using the same helper for the text and the button also keeps them from contradicting each other.

I considered keeping the whole list in a field and computing the total when back is pressed. That would hold a second copy of what the view model already has, only to derive one number. I also considered always asking and merely changing the sentence for the zero case. But a confirmation dialog exists to prevent a loss, and with no chances left there is none to prevent, so it would only be an extra tap.

The decision sits in its own function rather than inside showBackConfirmDialog, because a function of that name should not sometimes close the page. Both entry points go through confirmOrLeave, so they cannot drift apart. onBackPressedSupport still returns true in either case, since the page has already handled the press. The comments that say back always opens the dialog have to change with it, including the summary at the top of the file.

One visible effect beyond the screen is analytics. logEvent10278 belongs to the dialog's leave button, and I do not send it when the page closes directly, because no such button was pressed. Its count will therefore fall somewhat, as users with nothing left stop passing through the dialog. That seems more honest than recording a tap that never happened, though whoever reads those numbers should know.

Tests should pin down the three states of the total: unknown gives the dialog with the old sentence, a positive total gives the dialog with the number, and zero closes the page with no dialog. Two running draws with 2 and 1 chances left should give 3, while an upcoming or ended draw adds nothing. A back press between a reload and its response should still ask. For the participation dialog, limit 3 with todayTimes 2 should show one chance and "继续参与", and todayTimes 3 should show the used-up text with "下次再来". Whether showLuckyDrawConfirmDialog lays out its description well next to the longer title still has to be checked on a device.

@@ -4,7 +4,8 @@
  * doBusiness, and the view model's LiveData observers do all the drawing. A draw runs as a chain:
  * a card or dialog button calls showRewardAd, the ad helper's callback calls startDraw,
  * drawLiveData stores the drawn id in drawId and reloads, and the next inShelveLiveData emission
- * opens the follow-up dialog for that id. Back presses always go through an exit confirm dialog.
+ * opens the follow-up dialog for that id. Back presses go through an exit confirm dialog, unless the
+ * loaded draws leave nothing to take part in today; then the page closes at once.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -83,15 +84,20 @@
      */
     private var drawId: Int = -1
 
+    /**
+     * 所有进行中抽奖的今日剩余次数之和（-1：尚未加载）
+     */
+    private var remainTimes: Int = -1
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_lucky_draw)
     }
 
     override fun initEvent() {
-        // With isNavigateUp false the title bar's back button opens the exit dialog instead of
-        // leaving the page.
+        // With isNavigateUp false the title bar's back button does not leave the page by itself;
+        // it takes the same path as the system back press.
         dataBinding.luckyDrawTitleBar.setPageBack(isNavigateUp = false) {
-            showBackConfirmDialog()
+            confirmOrLeave()
         }
         dataBinding.luckyDrawTvActivityRule.clickNoRepeat {
             navigate(R.id.luckyDrawRuleFragment)
@@ -113,9 +119,9 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes the system back press, so the page is left only through the exit
-        // dialog's cancel button.
-        showBackConfirmDialog()
+        // Returning true consumes the system back press, so confirmOrLeave alone decides whether
+        // the page closes at once or only through the exit dialog's cancel button.
+        confirmOrLeave()
         return true
     }
 
@@ -123,7 +129,36 @@
      * 请求接口
      */
     private fun luckyDrawInfo() {
+        // The previous total is out of date from here on, e.g. right after a draw, so it counts as
+        // unknown until the next inShelveLiveData emission.
+        remainTimes = -1
         viewModel.luckyDrawInfo()
+    }
+
+    /**
+     * 单个抽奖的今日剩余次数
+     */
+    private fun remainTimesOf(data: LuckyDrawShelveResponse): Int {
+        return (data.limit - data.todayTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * 抽奖是否正在进行中
+     */
+    private fun isDrawRunning(data: LuckyDrawShelveResponse): Boolean {
+        return data.isInShelve && data.endTime - data.systemTime > 0
+    }
+
+    /**
+     * 返回处理：没有可参与的抽奖时直接退出，否则弹出退出确认弹窗
+     */
+    private fun confirmOrLeave() {
+        // Only a loaded total of 0 skips the dialog; -1 means unknown and still asks.
+        if (remainTimes == 0) {
+            popBack()
+        } else {
+            showBackConfirmDialog()
+        }
     }
 
     /**
@@ -135,7 +170,11 @@
         DialogHelper.showLuckyDrawConfirmDialog(
             this,
             title = "你确定真的要离开吗？",
-            desc = "当前抽奖火热进行中，不要错过这个机会哦",
+            desc = if (remainTimes > 0) {
+                "今日还有${remainTimes}次抽奖机会，不要错过哦"
+            } else { // 尚未加载
+                "当前抽奖火热进行中，不要错过这个机会哦"
+            },
             cancelCallback = {
                 popBack()
                 AgentEvent.logEvent10278()
@@ -173,10 +212,12 @@
             // (todayTimes 3, limit 3); a manual call still shows it, with the "下次再来" button doing
             // nothing.
             if (isAutoShow && data.todayTimes >= data.limit) return
-            val canDraw = data.todayTimes < data.limit
+            val remain = remainTimesOf(data)
+            val canDraw = remain > 0
             DialogHelper.showLuckyDrawConfirmDialog(
                 this,
                 title = "参与次数越多中奖几率越大哦！",
+                desc = if (canDraw) "今日还可参与${remain}次" else "今日参与次数已用完",
                 cancel = "关闭",
                 ensure = if (canDraw) "继续参与" else "下次再来",
                 cancelCallback = {
@@ -242,6 +283,15 @@
         }
         observe(viewModel.inShelveLiveData) { resultList ->
             resultList?.let {
+                // Only draws that are open right now count; an empty list gives 0, so the page can
+                // then be left without the exit dialog.
+                var times = 0
+                resultList.forEach { data ->
+                    if (isDrawRunning(data)) {
+                        times += remainTimesOf(data)
+                    }
+                }
+                remainTimes = times
                 // The guide dialog appears only on the first visit and only for the first item;
                 // the pref is cleared before showing it so a refresh cannot repeat it.
                 if (resultList.isNotEmpty() && AppPrefs.firstEnterLuckyDraw) {
